When an admin is successfully revoked, the row leaves the list but nothing announces the new number of admins, so any count displayed elsewhere can stay too high until the list is loaded again. Listeners should learn the new count right after each revoke, both in rooms and in live broadcasts.

Both revoke handlers, onRoomAdminRevoked and onLiveAdminRevoked, do the same thing on an ok response: remove the row when position is not negative, then switch to the empty view if no rows are left. Neither tells anyone outside the fragment that the number of admins has dropped. Loading the list probably already announces its size through AdminChangedEvent on EventBus, so whoever displays that number keeps the value from the last load. AudienceDialog adds this fragment to its list of fragments and is a likely place for such a count, though I still have to check who subscribes.

I want to send the same kind of event with the size of the adapter's data once the row is gone. Reloading after each revoke would also correct the number, but it costs a request and redraws the list for something the adapter already knows. Both handlers need the same announcement, so I put it in one small private method, postAdminCount, and call it from each.

The call belongs inside the position check. When position is -1 the row has already gone, nothing is removed here, and the listed number has not changed because of this response, so there is nothing new to announce. A failed response still only shows the toast with its code. The count is read after the removal and before the empty check, so revoking the last admin announces 0 before the empty view is put in place. I also extend the comment on the room handler, which should say that -1 posts no count either.

With three admins listed and an ok response for position 1, the present lines leave two rows and post nothing, so a listener holding 3 keeps 3; the new lines post 2. With one admin and position 0, a listener stays at 1 today and receives 0 afterwards. A test should pin down both cases on each handler, and that neither position -1 nor a failed response posts an event.

@@ -103,11 +103,15 @@
 
     /**
      * position is the admin's index looked up when the response arrives, and -1 means the row is
-     * gone, so nothing is removed. On failure the row stays and a toast shows the response code.
+     * gone, so nothing is removed and no count is posted. On failure the row stays and a toast
+     * shows the response code.
      */
     private void onRoomAdminRevoked(int position, BaseResponse response) {
         if (response.isOk()) {
-            if (position >= 0) adminAdapter.remove(position);
+            if (position >= 0) {
+                adminAdapter.remove(position);
+                postAdminCount();
+            }
             if (adminAdapter.getData().isEmpty()) {
                 adminAdapter.setEmptyView(emptyView);
                 // Clearing the data after setting the empty view is what makes the adapter display
@@ -234,9 +238,20 @@
         loadAdmins();
     }
 
+    /**
+     * Posts the number of admins still listed, so listeners follow a revoke without a reload.
+     */
+    private void postAdminCount() {
+        int count = adminAdapter.getData().size();
+        EventBus.getDefault().post(new AdminChangedEvent(AdminChangedEvent.Type.Admin, count));
+    }
+
     private void onLiveAdminRevoked(int position, BaseResponse response) {
         if (response.isOk()) {
-            if (position >= 0) adminAdapter.remove(position);
+            if (position >= 0) {
+                adminAdapter.remove(position);
+                postAdminCount();
+            }
             if (adminAdapter.getData().isEmpty()) {
                 adminAdapter.setEmptyView(emptyView);
                 adminAdapter.setNewData(null);
